In WireWarehouseFlightSheetSummaryJsonAdapter, fromJson spells out the same null check and error collection four times, for idx, title, detail and count. It also clears the mask bit by hand in each of the five key branches, with literals that have to agree with the order of the options. A wrong name or literal in one branch would compile and quietly produce a wrong message or a wrong default. Please simplify the reading loop so that each rule is stated once. Parsed results, error messages and their order, and the treatment of unknown keys must all stay as they are.

The reading loop in fromJson handles five known keys, and four of them must not be null. For idx, title, detail and count the branch does the same work each time: it calls the adapter, compares the result with null, and then either extends errors with the message from Util.unexpectedNull or stores the value. Only the adapter, the key name and the target variable differ. The icon branch is the exception, because it accepts null and assigns whatever nullableClientIconAdapter returns.

The second repetition is the mask. Every known branch ends by clearing one bit of mask0, using the literals 1, 2, 4, 8 and 16. Those values are not independent facts. The comment on options already says that the order of the names fixes the bits, and the branch numbers 0 to 4 are positions in that same list. So each literal is simply 1 shifted left by the branch number, written out by hand.

This matters because a slip in either repetition is hard to notice. If the detail branch cleared 4 instead of 8, the code would still compile, but a body with all five keys would leave bit 8 set and miss the comparison with -32. If a name were copied wrongly into one Util.unexpectedNull call, the message would blame the wrong key. I see no such mistake in the present branches, so this is purely a simplification and must not change behaviour.

For the null handling I want one private generic function, readRequired, which takes the adapter, the key name, the reader and the error collection. It reads the value, adds the message when the value is null, and returns the value either way. The type parameter is bounded by Any, so the same function serves both the Int adapter and the String adapter. The key name is passed once and used for both name arguments of Util.unexpectedNull, which matches the present calls, where the two arguments are always equal.

The function has to be able to add to errors, and at the moment errors is a read-only Set that is reassigned with plus. I make it a MutableSet created by mutableSetOf. I keep a set rather than a list because a set drops a message that is already in it, and a list would not. The standard library's mutableSetOf preserves insertion order, as the present plus on a Set does, so the messages still come out in the order in which the bad keys are read.

Throwing on the first null would be shorter still, but it would lose the property that a body with several bad keys reports all of them. Returning null and carrying on keeps that property. The message is also built at the same moment as before, directly after the adapter has consumed the value, so whatever position Util.unexpectedNull takes from the reader is unchanged.

There is one small difference inside the loop. Today a null title leaves the title variable as it was, whereas the new branch assigns the null. That would only show if the same body held title twice, first with a text and then with null. By then errors is not empty, so the block guarded by errors.isEmpty() is skipped and the variable is never used. For idx and count the variables are plain Int, so I fall back to the current value with the elvis operator, which is exactly what the present else branch amounts to.

For the mask I keep the result of selectName in a local index and clear the bit once, after the when, with 1 shl index. Unknown keys need care here, because selectName gives -1 for them. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 would be the sign bit. Clearing it would turn the final mask of a complete body from -32 into 2147483616, and the comparison would fail. So the unknown case is dealt with first: it skips the name and the value, then continues with the next key, and never reaches the mask line.

Take the body with title A and count 3 and no other key. Under the present lines mask0 starts at -1, becomes -5 after title and -21 after count. Under the new lines title has index 2 and count has index 4, so the cleared bits are again 4 and 16, and the mask again goes through -5 to -21. That is not -32, so the direct constructor is not chosen in either version.

Now take a body with idx 7, title null and detail null. The present lines set idx to 7, then add one message for title and one for detail, and mask0 ends at -14. The new lines call readRequired three times, get 7, null and null, and add the same two messages in the same order. The mask ends at -14 here too, although it plays no part once errors has entries.

The comments need some attention as well. The one on options should say that fromJson now derives each bit from the position of the key, since reordering the names without reordering the branches would still be a mistake. The comparison with -32 loses the nearby literals that hinted at its meaning, so a line there should explain that the five lowest bits are clear. The header should name the function that adds the errors.

Tests should pin down the outcome and not the structure. A complete body in shuffled key order should give all five values, and the same body with an unknown key first should give an equal result. A body with only title and count should get defaults for the rest. A body with null for both title and detail should fail with both messages in reading order, while a null icon should be accepted. Since fromJson keeps its signature, callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Converts a WireWarehouseFlightSheetSummary between JSON and the data class. fromJson reads the
- * five keys in any order, stores each value and clears that key's bit in a mask. It collects an
+ * five keys in any order, stores each and clears that key's bit in a mask. readRequired adds an
  * error for a null idx, title, detail or count, and only icon may be null. When no errors were
  * collected, the mask picks either the direct constructor or the reflective one with defaults. idx
  * and count share intAdapter, and title and detail share stringAdapter, so only three nested
@@ -21,7 +21,8 @@
 class WireWarehouseFlightSheetSummaryJsonAdapter(moshi: Moshi) :
         JsonAdapter<WireWarehouseFlightSheetSummary>() {
     /**
-     * The order here fixes the mask bits: idx 1, icon 2, title 4, detail 8, count 16.
+     * The order here fixes the mask bits: idx 1, icon 2, title 4, detail 8, count 16. fromJson
+     * shifts 1 left by the index of a key to get its bit, and its branches use the same indexes.
      */
     private val options = JsonReader.Options.of("idx", "icon", "title", "detail", "count")
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "idx")
@@ -37,7 +38,7 @@
     }
 
     override fun fromJson(reader: JsonReader): WireWarehouseFlightSheetSummary? {
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         var idx = 0
         var count = 0
         var icon: ClientIcon? = null
@@ -46,58 +47,28 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("idx", "idx", reader).message
-                    } else {
-                        idx = value
-                    }
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    icon = nullableClientIconAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = value
-                    }
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("detail", "detail", reader).message
-                    } else {
-                        detail = value
-                    }
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("count", "count", reader).message
-                    } else {
-                        count = value
-                    }
-                    mask0 = mask0 and 16.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> idx = readRequired(intAdapter, "idx", reader, errors) ?: idx
+                1 -> icon = nullableClientIconAdapter.fromJson(reader)
+                2 -> title = readRequired(stringAdapter, "title", reader, errors)
+                3 -> detail = readRequired(stringAdapter, "detail", reader, errors)
+                4 -> count = readRequired(intAdapter, "count", reader, errors) ?: count
+            }
+            // Only known keys get here; an index of -1 would clear the sign bit.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         if (errors.isEmpty()) {
             // Example: a body with only title A and count 3 clears bits 4 and 16 and leaves -21.
             // The bits for idx, icon and detail stay set, so those values come from the defaults:
             // idx 0, icon null and detail "".
+            // -32 is -1 with its five lowest bits clear, so every key in options was read.
             if (mask0 == -32) {
                 return WireWarehouseFlightSheetSummary(idx, icon, title ?: "", detail ?: "", count)
             }
@@ -109,6 +80,19 @@
         // keys reports each of them.
         JsonErrorThrower.fail(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Reads the value of a key that must not be null. For a null value it adds a message to errors
+     * and returns null, so that fromJson can read on and report every bad key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+            errors: MutableSet<String?>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors.add(Util.unexpectedNull(name, name, reader).message)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: WireWarehouseFlightSheetSummary?) {
